Long-pressing a row in a binder-backed list does nothing useful today. The row's item binder never hears about the long click, and the press is always reported as unconsumed, even for a binder that wants to handle it. If the list has a header, long-pressing the last entry throws an index error. The long click should reach the pressed row's binder together with the entry that row shows and its place in the data, and the binder's answer should decide whether the press is consumed. Rows without an entry should stay unconsumed. The edit dialog for common-focus durations must not change.

The kind 0 branch of `onLongClick` starts a job and never finishes it. It reads `bindingAdapterPosition`, asks the adapter for the binder of the row's view type, reads `adapter.data[position]`, and then returns false. Neither the binder nor the entry is stored or used. Whatever a binder does in its own `onLongClick`, this listener never calls it, and the press always counts as unconsumed.

The second fault sits in the same lines. `bindingAdapterPosition` counts every row of the adapter, and a header takes up the first one. `adapter.data` holds only the entries. Using the position directly as an index is therefore correct only when the list has no header. With a header, every entry row is read one place too far.

Take a list of three entries with a header. The last entry sits at position 3, while the valid indices of `adapter.data` are 0 to 2, so `adapter.data[3]` throws an `IndexOutOfBoundsException` on a plain long press. The first entry sits at position 1, and the present code reads `adapter.data[1]`, which is the second entry. That goes unnoticed only because the value is thrown away. Once the entry is handed to the binder, it would be a wrong item, so both faults have to be fixed together.

I move the conversion into a small private function, `dataIndexOf`. It subtracts `adapter.headerLayoutCount` from the position and returns the result only if it is a valid index into `adapter.data`. Otherwise it returns `RecyclerView.NO_POSITION`, the same marker the branch already tests for. In the example, position 3 becomes index 2 and position 1 becomes index 0. Without a header the subtraction takes away nothing, so position 1 stays index 1.

The branch then calls the binder's `onLongClick` with the view holder, the pressed view, the entry and its index, and returns what the binder answers. I pass the index rather than the raw position because it is the number that matches the entry; a binder that looks up a neighbour in the data would otherwise be off by one under a header. A binder that does not override `onLongClick` inherits the library's default, which returns false, so its rows behave as they do now. A binder that returns true now consumes the press, and no click follows it. That is the one difference binder authors will notice, and it is the wanted one.

The order of the checks matters. The present code asks for the binder before it touches the data. A header or footer row has a view type of its own, for which no binder is probably registered, and the lookup would then fail. I check the index first, so such a row returns false before any lookup. In the example the header at position 0 gives -1 and a footer at position 4 gives 3, and both lie outside 0 to 2. A row that has lost its position still returns false, as it does today.

I considered reading the entry with `getOrNull` and leaving the position alone. That would stop the exception on the last row, but the other rows under a header would hand the binder the wrong entry without any sign of it. Always returning true is no better, because it would swallow the click on rows whose binder has no interest in long presses. The parameter `v` is nullable, and this branch accepts null at present, so I fall back to `viewHolder.itemView` instead of introducing a new way to throw.

The common-focus list builds this listener with the constructor that takes the adapter and the item, so it never enters the kind 0 branch, and its dialog path still ends in `return true`. The class comment says that kind 0 leaves the long click unconsumed, which stops being true, so I correct it. I also mention the binder list in the header comment and describe the first constructor, because that is where someone wiring up a binder list will look.

A test should use a binder that records its arguments and returns a chosen answer. Without a header, the second row should deliver the second entry with index 1. With a header and three entries, the last row should deliver the third entry with index 2 and not throw. The listener should return true and false exactly as the binder does, and a header row, a footer row and a detached holder should each return false without the binder being called.

@@ -1,5 +1,6 @@
 /*
- * Long-click handler for list rows. For the common-focus duration list, it opens a seek-bar dialog
+ * Long-click handler for list rows. For a binder list, it passes the long click on to the item
+ * binder of the pressed row. For the common-focus duration list, it opens a seek-bar dialog
  * to edit the pressed entry. The dialog's confirm button is wired to FocusTimeClickListener's
  * removal path and its cancel button to CommonFocusClickListener.
  */
@@ -15,8 +16,9 @@
 import app.ui.listeners.CommonFocusClickListener
 
 /**
- * Kind 0 returns false and leaves the long click unconsumed. Kind 2 opens the edit dialog and
- * returns true, so no click fires after the long press.
+ * Kind 0 calls the row's item binder and returns its answer, so the binder decides whether the long
+ * click is consumed. Rows without an entry in the adapter's data return false.
+ * Kind 2 opens the edit dialog and returns true, so no click fires after the long press.
  */
 class MinuteLongClickListener: View.OnLongClickListener {
 
@@ -24,6 +26,10 @@
     val source: Any
     val kind: Int
 
+    /**
+     * For a row of a binder list. The entry is looked up when the long click happens, so the
+     * listener stays correct when the holder is bound to another entry.
+     */
     constructor(viewHolder: BaseViewHolder, adapter: BaseBinderAdapter) {
         this.source = viewHolder
         this.target = adapter
@@ -41,11 +47,13 @@
             0 ->{
                 val adapter = target as BaseBinderAdapter
                 val viewHolder = source as BaseViewHolder
-                val position = viewHolder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return false
-                adapter.getItemBinder(viewHolder.itemViewType)
-                adapter.data[position]
-                return false
+                // Checked before the binder lookup: header and footer rows have a view type of
+                // their own, which need not belong to any binder.
+                val index = dataIndexOf(viewHolder, adapter)
+                if (index == RecyclerView.NO_POSITION) return false
+                val binder = adapter.getItemBinder(viewHolder.itemViewType)
+                val pressedView = v ?: viewHolder.itemView
+                return binder.onLongClick(viewHolder, pressedView, adapter.data[index], index)
             }
             else ->{
                 val adapter = source as CommonFocusRVAdapter
@@ -72,4 +80,16 @@
 
     }
 
+    /**
+     * Returns the index in adapter.data of the entry that the row shows, or NO_POSITION if the row
+     * is detached or shows no entry, as header and footer rows do.
+     */
+    private fun dataIndexOf(viewHolder: BaseViewHolder, adapter: BaseBinderAdapter): Int {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // Adapter positions count the header row, adapter.data does not.
+        val index = position - adapter.headerLayoutCount
+        return if (index in adapter.data.indices) index else RecyclerView.NO_POSITION
+    }
+
 }
